The soulward's tick procedure repeats the same few patterns many times over. Every counter (heal_tick, shields, attack_tick, round_cd, attack_round_2, attack_round, rounding) is bumped with a separate read and write of the same synced field. The per-attack length `type == 1 ? 20 : 40` is written out twice, once for the root and once for the end tick. The server-side check around applying an effect is repeated three times. This makes the fight logic hard to read and easy to desync when an attack's length is tuned. The behaviour must stay exactly as it is.

This procedure keeps the soulward's whole fight in synced entity data, and nearly every state change follows one shape: read an integer field through `data.m_135370_`, add or subtract one, and write it back through `data.m_135381_`. The heal counter, the shield count, the attack tick, the round cooldown, the volley counter, the round counter and the rounding counter all use it. Each use names the accessor twice. In two spots, heal_tick and attack_round, the very next line reads the field a third time to compare the value just written. The logic is simple, but the repetition buries it, and a single mismatched accessor in one of those pairs would be easy to miss in review.

The second duplication matters more for correctness. The length of an attack appears as the literal expression `type == 1 ? 20 : 40` in two places. One is the duration of the slowness-255 root applied at tick 1. The other is the end condition `tick >= (type == 1 ? 20 : 40)`. The comment at tick 1 already says these are meant to be the same lengths. Nothing enforces that, though. If someone lengthens the sweep in one place only, the soulward either stays rooted after the sweep ends or starts walking while it is still swinging.

The third duplication is the guard `if (!...m_9236_().m_5776_())` in front of `m_7292_`. It appears for the regeneration on heal, for the root at tick 1, and, folded into the instanceof condition, for the evil watching effect in the roar. It is the same rule each time: only apply effects on the logical server.

The animation choice at tick 1 is a nested ternary over 6, 1 and 2, with "animation.model.round" as the fallback. It reads poorly inline next to the root, and it is really a property of the attack type, like its length.

I plan four small private static helpers next to `shootHead`. `add(data, key, delta)` performs the read-modify-write on an integer accessor and returns the new value, so the places that compare right after incrementing can use the return value directly. `attackLength(type)` returns 20 for the sweep and 40 otherwise, and both the root duration and the end tick call it. `animationFor(type)` maps the type to its animation name with the same fallback as the ternary. `applyServerEffect(living, effect)` holds the client-side check.

I considered a generic getter helper as well, so every `data.m_135370_(...)` read would get shorter. That trades one verbose call for another and does not remove any real duplication. Reads that are only compared, such as rounding and attack_round in the pick, stay as they are. I also considered an enum for the attack types, but the type is stored as an integer in synced data that the entity and probably its renderer read, so changing its representation is out of scope. The numbers 6, 1, 2 and 3 stay.

`add` needs `EntityDataAccessor<Integer>` as its parameter type, so `net.minecraft.network.syncher.EntityDataAccessor` becomes a new import beside `SynchedEntityData`. The DATA_ fields used with `+ 1` and `- 1` are integer accessors, as the arithmetic already implies, so they fit that signature. The boolean fields, in_attack and in_sleep, keep their direct calls.

I need to check that returning the written value is equivalent. Today, for heal_tick at 59, the code writes 60 and then reads the field back, getting 60, so `>= 60` holds and the heal fires. With `add`, the helper computes 60, writes it and returns 60, so the same branch fires. At attack end with attack_round at 2, the old lines write 3, read 3, and take the reset branch: attack_round 0, rounding plus one, round_cd 60. With `add(data, DATA_attack_round, 1) >= 3` the write happens first, the comparison sees 3, and the branch does the same three things. With attack_round at 0, both versions end with attack_round 1 and round_cd 10. The order of writes to synced fields is unchanged, and so is what clients receive.

For the attack length, take type 1. The old root duration is `type == 1 ? 20 : 40`, which is 20, and the attack closes once tick reaches 20. `attackLength(1)` gives 20 in both places. For type 6, the roar, both old expressions give 40, and `attackLength(6)` gives 40. Types 2 and 3 give 40 as well. The tick 1 comment currently says the lengths match "the same lengths that end each attack below". I reword it to say the root uses the attack's own length, which is now true by construction rather than by convention.

`animationFor` must keep the fallback: type 6 gives awake, 1 gives attack, 2 gives shoot, and anything else, including 3, gives round. Written as three early returns with a final return of "animation.model.round", it matches the ternary for every integer, including a stray 0.

One difference from `applyServerEffect` is worth noting. The `MobEffectInstance` is now built before the side check instead of inside it, so on a client-side call an instance is created and then dropped. This includes the `EVIL_WATCHING.get()` lookup in the roar. That has no observable effect, since nothing is applied. For the roar, the old condition `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` splits into the instanceof test plus the helper's check on the same entity's level, so the set of entities affected is identical.

The volley counter, round_cd decrement and attack_tick increment become one-line `add` calls with deltas of 1 or -1. The round_cd decrement keeps its enclosing `> 0` test, so the cooldown still never goes below zero. The attack_tick increment still happens only while in_attack is true.

No names outside this class change. `execute` keeps its signature, which matters because the entity calls it every tick with its level, position and itself. All new helpers are private. The class comments describing the fight stay accurate, since the behaviour they describe does not change.

A test should pin the state machine through a full cycle. Start the soulward awake with a target within 4.5 blocks. Call the procedure and check that attack_type becomes 1. Check that the slowness applied at tick 1 has duration 20 and that in_attack clears on the call where attack_tick reaches 20. Check that round_cd is 10 after the first and second attacks and 60 after the third, with rounding at 1. A second case should drive health to half with one shield and confirm that the heal happens on exactly the 60th consecutive call and that shields drops to 0. A third should force type 3 and confirm the "animation.model.round" name and a 40-tick root.

@@ -16,6 +16,7 @@
 import net.mcreator.darknesscurse.network.DarknessCurseModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,14 +53,12 @@
 		// Both conditions must hold on every call: once health climbs above half or the shields
 		// run out, heal_tick drops back to 0, so a heal needs 60 unbroken calls.
 		if (soulward.m_21223_() <= soulward.m_21233_() / 2 && data.m_135370_(ShadowcurseSoulwardEntity.DATA_shields) > 0) {
-			data.m_135381_(ShadowcurseSoulwardEntity.DATA_heal_tick, data.m_135370_(ShadowcurseSoulwardEntity.DATA_heal_tick) + 1);
-			if (data.m_135370_(ShadowcurseSoulwardEntity.DATA_heal_tick) >= 60) {
+			if (add(data, ShadowcurseSoulwardEntity.DATA_heal_tick, 1) >= 60) {
 				data.m_135381_(ShadowcurseSoulwardEntity.DATA_heal_tick, 0);
-				data.m_135381_(ShadowcurseSoulwardEntity.DATA_shields, data.m_135370_(ShadowcurseSoulwardEntity.DATA_shields) - 1);
+				add(data, ShadowcurseSoulwardEntity.DATA_shields, -1);
 				// Example: a max health of 180 restores 27 per shield, 15 percent of the maximum.
 				soulward.m_21153_(soulward.m_21223_() + soulward.m_21233_() * 0.15f);
-				if (!soulward.m_9236_().m_5776_())
-					soulward.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
+				applyServerEffect(soulward, new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DarknessCurseModParticleTypes.CHAOS_SOUL.get(), x, y + 1, z, 40, 0.6, 1, 0.6, 0.1);
 			}
@@ -69,12 +68,12 @@
 		// A running attack keeps ticking even if the target is lost, and no new attack can start
 		// until it ends.
 		if (data.m_135370_(ShadowcurseSoulwardEntity.DATA_in_attack)) {
-			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_tick, data.m_135370_(ShadowcurseSoulwardEntity.DATA_attack_tick) + 1);
+			add(data, ShadowcurseSoulwardEntity.DATA_attack_tick, 1);
 		} else if (target != null) {
 			// The rest between attacks counts down only while there is a target; without one it
 			// stays where it was.
 			if (data.m_135370_(ShadowcurseSoulwardEntity.DATA_round_cd) > 0) {
-				data.m_135381_(ShadowcurseSoulwardEntity.DATA_round_cd, data.m_135370_(ShadowcurseSoulwardEntity.DATA_round_cd) - 1);
+				add(data, ShadowcurseSoulwardEntity.DATA_round_cd, -1);
 			} else {
 				// Priority: the ring when three rounds are done and a new round begins, else the
 				// sweep when the target's squared distance is at most 20.25 (4.5 blocks), else the
@@ -97,11 +96,10 @@
 		int type = data.m_135370_(ShadowcurseSoulwardEntity.DATA_attack_type);
 		// Each attack roots the soulward (slowness 255) while its animation plays.
 		if (tick == 1) {
-			// The root lasts 20 ticks for the sweep and 40 for the rest, the same lengths that end
-			// each attack below.
-			soulward.setAnimation(type == 6 ? "animation.model.awake" : type == 1 ? "animation.model.attack" : type == 2 ? "animation.model.shoot" : "animation.model.round");
-			if (!soulward.m_9236_().m_5776_())
-				soulward.m_7292_(new MobEffectInstance(MobEffects.f_19597_, type == 1 ? 20 : 40, 255, false, false));
+			// The root lasts the attack's own length (20 ticks for the sweep, 40 for the rest), the
+			// same length that ends the attack below.
+			soulward.setAnimation(animationFor(type));
+			applyServerEffect(soulward, new MobEffectInstance(MobEffects.f_19597_, attackLength(type), 255, false, false));
 		}
 		if (type == 6 && tick == 20) {
 			// The roar marks every living thing within 6 blocks with evil watching.
@@ -110,8 +108,8 @@
 			// The 12-block box is centred on the soulward's feet; m_45933_ leaves out the soulward
 			// itself.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6))) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.EVIL_WATCHING.get(), 200, 0, false, false));
+				if (entityiterator instanceof LivingEntity _entity)
+					applyServerEffect(_entity, new MobEffectInstance(DarknessCurseModMobEffects.EVIL_WATCHING.get(), 200, 0, false, false));
 			}
 		}
 		if (type == 1 && tick == 10) {
@@ -133,7 +131,7 @@
 		// are skipped, but the attack still runs its 40 ticks.
 		if (type == 2 && (tick == 10 || tick == 20 || tick == 30) && target != null) {
 			shootHead(soulward, target.m_20185_() - x, target.m_20186_() + target.m_20206_() * 0.5 - soulward.m_20188_(), target.m_20189_() - z);
-			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_round_2, data.m_135370_(ShadowcurseSoulwardEntity.DATA_attack_round_2) + 1);
+			add(data, ShadowcurseSoulwardEntity.DATA_attack_round_2, 1);
 		}
 		if (type == 3 && tick == 20) {
 			// Steps of 45 degrees send eight level heads round the compass: index 0 gives
@@ -141,18 +139,17 @@
 			for (int index0 = 0; index0 < 8; index0++)
 				shootHead(soulward, Math.cos(index0 * Math.PI / 4), 0, Math.sin(index0 * Math.PI / 4));
 		}
-		if (tick >= (type == 1 ? 20 : 40)) {
+		if (tick >= attackLength(type)) {
 			data.m_135381_(ShadowcurseSoulwardEntity.DATA_in_attack, false);
 			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_tick, 0);
 			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_type, 0);
 			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_round_2, 0);
-			data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_round, data.m_135370_(ShadowcurseSoulwardEntity.DATA_attack_round) + 1);
 			// The third attack of a round resets the count, adds one to rounding and rests 60
 			// ticks; earlier attacks rest 10. After three rounds rounding is 3, so the next pick,
 			// at attack_round 0, is the ring.
-			if (data.m_135370_(ShadowcurseSoulwardEntity.DATA_attack_round) >= 3) {
+			if (add(data, ShadowcurseSoulwardEntity.DATA_attack_round, 1) >= 3) {
 				data.m_135381_(ShadowcurseSoulwardEntity.DATA_attack_round, 0);
-				data.m_135381_(ShadowcurseSoulwardEntity.DATA_rounding, data.m_135370_(ShadowcurseSoulwardEntity.DATA_rounding) + 1);
+				add(data, ShadowcurseSoulwardEntity.DATA_rounding, 1);
 				data.m_135381_(ShadowcurseSoulwardEntity.DATA_round_cd, 60);
 			} else {
 				data.m_135381_(ShadowcurseSoulwardEntity.DATA_round_cd, 10);
@@ -175,4 +172,35 @@
 		head.m_6686_(dx, dy, dz, 1.2f, 0);
 		projectileLevel.m_7967_(head);
 	}
+
+	// Adds delta to an integer field and returns the value just written, the read-modify-write
+	// every counter of the fight uses.
+	private static int add(SynchedEntityData data, EntityDataAccessor<Integer> key, int delta) {
+		int value = data.m_135370_(key) + delta;
+		data.m_135381_(key, value);
+		return value;
+	}
+
+	// The tick on which an attack ends, which is also how long it roots the soulward: 20 for the
+	// sweep, 40 for the roar, the volley and the ring.
+	private static int attackLength(int type) {
+		return type == 1 ? 20 : 40;
+	}
+
+	// The animation played at tick 1; any type other than 6, 1 or 2 plays the ring's.
+	private static String animationFor(int type) {
+		if (type == 6)
+			return "animation.model.awake";
+		if (type == 1)
+			return "animation.model.attack";
+		if (type == 2)
+			return "animation.model.shoot";
+		return "animation.model.round";
+	}
+
+	// Effects are only applied on the server side.
+	private static void applyServerEffect(LivingEntity living, MobEffectInstance effect) {
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(effect);
+	}
 }
